The export of LMP control-channel entries writes its commands in whatever order the database lookup returns them. If that order changes, two exports of an NE whose configuration has not changed can differ, which makes the scripts hard to compare or review. The export should always write the commands in the same order: by board, then subboard, then port, then remote address, then next-hop address. Numbers, including those inside addresses, should sort by value, so 9 comes before 10. Apart from their order, the commands must stay as they are, and so must the return codes.

The export takes the list that comes back from the database and loops over it directly, turning each entry into a command as it goes. Nothing between the empty check and the loop touches the order, so the script mirrors the lookup. I don't want to rely on that lookup returning rows in a fixed order. Whether its query sorts at all still has to be checked, and even if it does today, nothing in this handler states or protects that.

The cost falls on whoever reads the output. An exported script is a natural thing to keep and compare with a later one, and a comparison is only useful when equal configuration gives equal text. If an entry is removed and stored again, it may well come back in another position, and then a reader sees moved commands where nothing has really changed. An order by position in the equipment also makes one channel easier to find in a long script.

The order belongs in this handler, because it is a property of the script and not of the stored data. Sorting in the database manager would change the result for anyone else who asks it for these entries, and that is a wider effect than this need justifies. Sorting the finished commands instead would mean reading parameters back out of them, while the entries already offer the values through their getters. So I sort the entries just before the loop and leave the building of each command alone.

I sort a copy. The list belongs to the database manager, which may keep a reference to it or hand out one that cannot be modified, and reordering it in place would be a side effect that nobody asked for. Copying references into an ArrayList is cheap next to the lookup. The loop then walks the copy, and every entry is still passed to constractScriptCmd exactly once.

The key runs from the coarsest position to the finest: board, subboard, port. The two addresses follow as tie-breakers, since I can't assume that a port carries only one entry. Board and port compare as long values. For subboard I compare its text form, because that makes no assumption about the getter's exact type, provided the comparison understands digits. Take three entries that come back as board 18 port 2, board 3 port 1 and board 18 port 1, all on subboard 0. Today they are written in just that sequence. With the sort, board 3 port 1 comes first, then board 18 port 1, then board 18 port 2.

Plain string comparison would be stable too, but it reads badly for addresses. Given two entries on the same port with remote addresses 10.0.0.9 and 10.0.0.10, String.compareTo puts 10.0.0.10 first, because the character 1 sorts below 9. The comparison I want walks both texts together, takes a run of digits as one number and compares anything else character by character. The prefix 10.0.0. then matches on both sides, 9 is compared with 10 as a number, and 10.0.0.9 comes out first. The same rule puts subboard 2 before subboard 10.

I use BigInteger for the digit runs so that the length of a run can never cause an overflow or a parse exception. The addresses are plain strings here and I don't want the sort to be the place that rejects a strange one. Only the characters 0 to 9 count as digits, which keeps every other character clearly below or above all numbers and so keeps the ordering consistent. Addresses that are not dotted decimal still get a fixed position, even if it carries no particular meaning.

A few corners need a decision. A missing address sorts ahead of any present one, so the comparison itself does not fail on null. If one text is the beginning of the other, the shorter goes first. Texts that match by value but differ in spelling, such as 08 and 8, fall back to ordinary string order, so they never count as equal. Only entries that agree in all five fields tie. Collections.sort keeps those in lookup order, and since the comparison covers every value I expect the command to carry, their order should not show in the script.

The rest of the contract stays put. The sort sits after the branch that logs and returns 0 for an empty or null list, so that path never reaches it. No command is added, dropped or merged, and the item still becomes the command code in constractScriptCmd. Import does not depend on the order either, as the class comment describes it as a no-op that returns 0. That comment does need a few words about the fixed order, since it walks through the export step by step.

A test should feed the same entries in two different orders and expect the same sequence of written commands both times. It should pin board before subboard before port, with a case where a lower port sits on a higher board. It should also cover subboards 2 and 10, the pair 10.0.0.9 and 10.0.0.10 on one port, and an entry with a null address next to one that has it. Finally, it should check that the list handed over by the lookup keeps its own order after the export.

@@ -1,8 +1,9 @@
 /*
  * Exports the stored LMP control-channel entries of one NE as script commands; import is a no-op
  * that returns 0. doExport skips NEs that are not in the NE list. writeExportDataToScript then
- * loads the entries from the database, turns each one into a command through constractScriptCmd,
- * and writes it with TEScriptOperationMgr under the given item.
+ * loads the entries from the database, puts them into the fixed EXPORT_ORDER, turns each one into
+ * a command through constractScriptCmd, and writes it with TEScriptOperationMgr under the given
+ * item.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.script;
 
@@ -15,12 +16,38 @@
 import com.huawei.nglct.po.embeddednemgrmo.TELmpAddCCMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 public class TELmpAddCCScriptHandler implements TEScriptHandler {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    // Board, subboard and port first, then the two addresses, so that the same stored entries
+    // always give the same script.
+    private static final Comparator<TELmpAddCCMOPO> EXPORT_ORDER = new Comparator<TELmpAddCCMOPO>() {
+        @Override
+        public int compare(TELmpAddCCMOPO left, TELmpAddCCMOPO right) {
+            int result = Long.compare(left.getBoard(), right.getBoard());
+            if (0 == result) {
+                result = compareText(String.valueOf(left.getSubboard()), String.valueOf(right.getSubboard()));
+            }
+            if (0 == result) {
+                result = Long.compare(left.getPort(), right.getPort());
+            }
+            if (0 == result) {
+                result = compareText(left.getRemoteaddr(), right.getRemoteaddr());
+            }
+            if (0 == result) {
+                result = compareText(left.getNexthopaddr(), right.getNexthopaddr());
+            }
+            return result;
+        }
+    };
 
     @Override
     public int doExport(int neID, int item){
@@ -49,9 +76,13 @@
             return 0;
         }
 
+        // Sort a copy: the list belongs to the database manager.
+        List<TELmpAddCCMOPO> orderedMOList = new ArrayList<TELmpAddCCMOPO>(lmpAddCCMOList);
+        Collections.sort(orderedMOList, EXPORT_ORDER);
+
         TEScriptCmd cmd;
 
-        for (TELmpAddCCMOPO mo: lmpAddCCMOList){
+        for (TELmpAddCCMOPO mo: orderedMOList){
             cmd = constractScriptCmd(mo, item);
             if(null == cmd) {
                 continue;
@@ -60,6 +91,44 @@
         }
 
         return 0;
+    }
+
+    // Compares runs of digits by value and everything else by character, so "10.0.0.9" comes
+    // before "10.0.0.10". A missing text comes first.
+    private static int compareText(String left, String right) {
+        if (null == left || null == right) {
+            return (null == left ? 0 : 1) - (null == right ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (0 != result) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Equal by value but perhaps spelled differently, e.g. "08" and "8".
+        return 0 != rest ? rest : left.compareTo(right);
+    }
+
+    // Index just past the run of digits beginning at start; start itself if there is no digit.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private TEScriptCmd constractScriptCmd(TELmpAddCCMOPO lmpAddCCMO, int item){
